A MyCustomDialog instance can only be configured forward. Once a title, a button, a green right button or a list has been applied, nothing takes it back. The private restoreUI is commented as running on every show, but it runs once, at construction. Callers that keep a dialog in a field and reuse it for a different prompt inherit leftovers: stale buttons, list mode with the message hidden, a recoloured title, green styling, and tap-outside dismissal.

Add a public, chainable reset() that returns any instance to exactly how a freshly built one looks and behaves.

Today the dialog's look is built up by setters that each switch something on or restyle it, and nothing switches it back. restoreUI hides the title container and clears the title text. It hides the bottom row and the left, right and long buttons. It is called from createDialog, before setContentView, and nowhere else. Its inline comment there still says it initialises the style on every show, but the overridden show only checks isShowing and calls super.show. So whatever a caller has applied stays on the instance for its whole life.

The leftovers are concrete. setRightButtonGreen sets a text colour and a green selector background on mTvRightButton, and its own comment admits these are never reset. showListView hides mSvContent and mIvIcon and centres mTvTitle. It gives the title a blue colour, shows mLlayoutListRoot, attaches an adapter and item listener, and flips setCanceledOnTouchOutside to true. The button setters leave their buttons VISIBLE with a click listener attached. setIcon replaces the icon's background. setCancelableWithBack changes cancellability.

Callers in this program keep dialogs in fields (an upload-stop dialog, a network-error dialog, an install dialog) and configure them with chained setters. Reusing such a field for a different prompt today means building a new instance. Otherwise the new prompt appears beside whatever the old one left behind.

I want one public, chainable entry point, reset(), that returns the instance to the state a freshly constructed one has. It should work whether or not the dialog is showing, so a visible dialog can be turned into a different prompt in place. Because it returns mInstances like every other setter, callers can write reset().setTitleMsg(...).setLeftButton(...).

The first question is what "freshly constructed" means for views whose initial look comes from the inflated layout rather than from code. The title gravity and colour, the right button's text colours and background, the icon's background, the message text, and the visibility of the content area, icon and list root are all set in XML. Hard-coding their values in Java would duplicate the layout and drift from it. Instead, I record them right after findViewById and before restoreUI runs, while the views still look exactly as inflated. A small private method, captureLayoutDefaults, stores the title's gravity and ColorStateList, and the message CharSequence. It also stores the visibilities of mSvContent, mIvIcon and mLlayoutListRoot, the icon's background Drawable, and the right button's ColorStateList and background Drawable. restoreUI then puts all of these back.

I considered having show() call restoreUI automatically, since the old comment suggests that was the intent. That would wipe every setter applied before show. Every caller configures first and shows afterwards, so it would break them all. Resetting stays an explicit call, and the misleading comment gets corrected instead.

restoreUI becomes the single place that undoes everything the public setters can change. The title is hidden, emptied, and given back its recorded gravity and colours. The message area, message text, icon visibility and icon background return to their recorded values. The bottom row is hidden, and each of the three buttons is hidden, emptied and stripped of its click listener through a small helper, resetButton, so a stale callback cannot fire. The right button gets its recorded colours and background back, undoing the green styling. The list root returns to its recorded visibility, mListdata is cleared, and mListListener and mAdapter become null. The ListView loses its item listener and adapter. Finally, setCancelable(true) and setCanceledOnTouchOutside(false) restore the Dialog defaults for cancellation. isNeedDismissAfterClick is deliberately left alone, because it is a constructor choice and the two-argument constructor is the only way to set it.

Because restoreUI now sets setCanceledOnTouchOutside(false) itself, the separate call at the end of createDialog becomes redundant, and I drop it. The comment above restoreUI in createDialog is reworded to say it also governs outside touches. Dialog's cancellable flag already defaults to true, so calling setCancelable(true) during construction changes nothing for a new dialog.

Restoring backgrounds needs care about API levels. View.setBackground only exists from API 16, and the setBackgroundDrawable alternative is deprecated. androidx.core is already a dependency through ContextCompat, so ViewCompat.setBackground is the natural call. It needs an import, as do ColorStateList and Drawable for the new fields.

On the first run from createDialog, every recorded value equals the current one. Setting a view's background to the Drawable it already has returns early inside View. Re-applying the same ColorStateList, gravity or text is harmless. So a newly built dialog comes out exactly as before: no title row, no button row, and message, icon and list as the layout has them. The only visible difference at construction is that button texts are cleared while the buttons are hidden. Every button setter writes its own text right after revealing the button, so nobody sees that.

Re-attaching a Drawable that setBackgroundResource earlier detached is fine. View re-registers the callback and state when it becomes the background again. The right button's padding probably also follows its restored background, as it did when inflated.

Two examples show the difference. Suppose a dialog got setRightButtonGreen("删除", l) and the caller now wants a neutral confirm. Today setRightButton("确定", l2) keeps the green text colour and green selector background. After reset().setRightButton("确定", l2), the button has the layout's own colours and background, only the right button shows in the bottom row, and the left and long buttons stay hidden. In the second case, a dialog was given setItems(new String[]{"A","B"}, listener) and is then reused as setTitleMsg("提示").setMessage("x"). Today the message area stays GONE, the list with A and B is still shown under a centred blue title, and tapping outside closes it. After reset() first, the list root and message area return to their layout visibility, mListdata is empty, the old listener is gone, the title has its original gravity and colour, and tapping outside no longer dismisses.

Several comments become false and must be corrected. setRightButtonGreen's comment says the styling is never reset. setCancelableWithBack and showListView each attribute the false outside-touch setting to createDialog. The class header should mention that the layout defaults are recorded and that reset reuses restoreUI.

A test should pin three things. First, a fresh dialog is unchanged: title and bottom row GONE, content area as laid out. Second, after setItems, reset, setMessage and show, the message area is visible, the list root has its layout visibility, and the adapter is null. Third, a green right button followed by reset and setRightButton carries the same text colours as on a new instance, and clicking a previously configured left button after reset does not reach the old listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed, centered dialog from one inflated layout that callers fill through chained
  * setters before showing it. Each constructor calls init, which stores the context, points
- * mInstances at this and runs createDialog. createDialog finds every child view, hides the title
- * and button row through restoreUI, sets the content view and adjusts the window. Button setters
+ * mInstances at this and runs createDialog. createDialog finds every child view, records how the
+ * layout first styles the views that setters restyle, hides the title and button row through
+ * restoreUI, sets the content view and adjusts the window. reset runs restoreUI again so one
+ * instance can be reused for an unrelated prompt. Button setters
  * reveal their button and wrap the caller's OnBtnClickListener so the dialog closes afterward when
  * isNeedDismissAfterClick is true. setItems switches to list mode: it copies the strings, hides
  * the message, icon and buttons, and attaches a new MyCustomDialogListAdapter whose row clicks
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dramerix.androidwidget.R;
 
@@ -79,6 +84,18 @@
 	 */
 	private boolean isNeedDismissAfterClick = true;         //点击按钮是否关闭对话框
 	private WindowManager.LayoutParams lp;
+
+	// 布局初始样式：由captureLayoutDefaults在inflate后记录，restoreUI据此恢复
+	private int mDefaultTitleGravity;
+	private ColorStateList mDefaultTitleColors;
+	private CharSequence mDefaultMessage;
+	private int mDefaultContentVisibility;
+	private int mDefaultIconVisibility;
+	private Drawable mDefaultIconBackground;
+	private ColorStateList mDefaultRightButtonColors;
+	private Drawable mDefaultRightButtonBackground;
+	private int mDefaultListVisibility;
+
 	/**
 	 * 构造方法
 	 *
@@ -141,10 +158,14 @@
 		mLlayoutListRoot = mView.findViewById(R.id.custom_dialog_llayout_list_root);
 		mListView = mView.findViewById(R.id.custom_dialog_listview);
 
+		// Must run before restoreUI, while every view still looks exactly as the layout made it.
+		captureLayoutDefaults();
+
 		// Runs before setContentView, so a freshly built dialog shows no title row and no button
-		// row until a setter reveals them. The message area and icon keep the visibility they have
-		// in the layout.
-		restoreUI();            //每次显示时初始化自定义UI样式
+		// row until a setter reveals them. The message area, icon and list keep the visibility they
+		// have in the layout, because restoreUI puts back exactly what was just recorded. It also
+		// makes touches outside the dialog leave it open.
+		restoreUI();            //初始化自定义UI样式
 
 		setContentView(mView);
 
@@ -154,9 +175,28 @@
 		lp.gravity=Gravity.CENTER;
 		lp.alpha=1f;
 		getWindow().setAttributes(lp);
-
-		//点击空白处时Dialog是否隐藏
-		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 记录布局的初始样式
+	 *
+	 * Stores what the inflated layout gives the views that setters restyle, so restoreUI can put
+	 * them back exactly, including after list mode, an icon or a green right button.
+	 */
+	private void captureLayoutDefaults()
+	{
+		mDefaultTitleGravity = mTvTitle.getGravity();
+		mDefaultTitleColors = mTvTitle.getTextColors();
+
+		mDefaultMessage = mTvMessage.getText();
+		mDefaultContentVisibility = mSvContent.getVisibility();
+		mDefaultIconVisibility = mIvIcon.getVisibility();
+		mDefaultIconBackground = mIvIcon.getBackground();
+
+		mDefaultRightButtonColors = mTvRightButton.getTextColors();
+		mDefaultRightButtonBackground = mTvRightButton.getBackground();
+
+		mDefaultListVisibility = mLlayoutListRoot.getVisibility();
 	}
 
 
@@ -168,23 +208,76 @@
 	 */
 	public MyCustomDialog setCancelableWithBack(boolean isCancel) {    
 		// Covers only the back key. Touching outside is governed separately by
-		// setCanceledOnTouchOutside, which createDialog sets to false and list mode sets to true.
+		// setCanceledOnTouchOutside, which restoreUI sets to false and list mode sets to true.
+		// reset makes the back key cancel the dialog again.
 		setCancelable(isCancel);      //点击后退按钮时是否关闭对话框
 		return mInstances;
 	}
 	
 	/**
+	 * 恢复为初始状态
+	 *
+	 * Puts the dialog back to how a freshly constructed one looks: no title, no buttons, the
+	 * message area, icon and list as the layout first showed them, the right button's own colors,
+	 * no list items and no click handlers. The constructor's isNeedDismissAfterClick choice is
+	 * kept. The setters can then be chained again to describe a new prompt on the same instance,
+	 * whether or not the dialog is showing.
+	 */
+	public MyCustomDialog reset()
+	{
+		restoreUI();
+		return mInstances;
+	}
+
+	/**
+	 * 隐藏按钮并清除其文本和点击事件
+	 */
+	private void resetButton(TextView button)
+	{
+		button.setVisibility(View.GONE);
+		button.setText("");
+		button.setOnClickListener(null);
+	}
+
+	/**
 	 * 初始化自定义UI样式
+	 *
+	 * Undoes everything the public setters can change. Its first run, from createDialog, only
+	 * hides the title and button row, because every recorded default still matches the views.
 	 */
 	private void restoreUI()
 	{
+		// 标题
 		mLlayoutTitle.setVisibility(View.GONE);     //隐藏标题
 		mTvTitle.setText("");
-		
+		mTvTitle.setGravity(mDefaultTitleGravity);
+		mTvTitle.setTextColor(mDefaultTitleColors);
+
+		// 内容和图标
+		mSvContent.setVisibility(mDefaultContentVisibility);
+		mTvMessage.setText(mDefaultMessage);
+		mIvIcon.setVisibility(mDefaultIconVisibility);
+		ViewCompat.setBackground(mIvIcon, mDefaultIconBackground);
+		
+		// 底部按钮
 		mLlayoutBottomRoot.setVisibility(View.GONE);      //隐藏底部按钮
-		mTvLeftButton.setVisibility(View.GONE);
-		mTvRightButton.setVisibility(View.GONE);
-		mTvLongButton.setVisibility(View.GONE);
+		resetButton(mTvLeftButton);
+		resetButton(mTvRightButton);
+		resetButton(mTvLongButton);
+		mTvRightButton.setTextColor(mDefaultRightButtonColors);
+		ViewCompat.setBackground(mTvRightButton, mDefaultRightButtonBackground);
+
+		// 列表
+		mLlayoutListRoot.setVisibility(mDefaultListVisibility);
+		mListdata.clear();
+		mListListener = null;
+		mAdapter = null;
+		mListView.setOnItemClickListener(null);
+		mListView.setAdapter(null);
+
+		// 取消方式：后退键可关闭，点击空白处不关闭
+		setCancelable(true);
+		setCanceledOnTouchOutside(false);
 
 	}
 	
@@ -324,8 +417,9 @@
 	 */
 	public MyCustomDialog setRightButtonGreen(String strText, OnBtnClickListener clickListener)
 	{
-		// Color and background are applied before delegating and are never reset, so a later plain
-		// setRightButton on this dialog keeps the green styling.
+		// Color and background are applied before delegating and stay until reset, so a later
+		// plain setRightButton on this dialog keeps the green styling; reset brings back the
+		// layout's own colors and background.
 		mTvRightButton.setTextColor(ContextCompat.getColor(mContext,
 				R.color.text_custom_dialog_new_btn_white));
 		mTvRightButton.setBackgroundResource(
@@ -412,8 +506,8 @@
 	 */
 	private void showListView()
 	{
-		// Overrides the false set in createDialog, so a list dialog can be closed by tapping
-		// outside it.
+		// Overrides the false that restoreUI sets, so a list dialog can be closed by tapping
+		// outside it until reset is called.
 		setCanceledOnTouchOutside(true);
 		
 		// 隐藏底部按钮
